Binding a CAN setting row to a second parameter is only safe if the row was unbound first. Otherwise, loading the new program value and frame interval overwrites the previous parameter's values and marks it changed, and later typing keeps going into both parameters. Nobody edited the first parameter, so its settings must not be altered. Binding an already bound row should leave the earlier parameter untouched, and unbinding should release the parameter. The two fields should also share one implementation instead of near-identical copies. Keys, stored text and change marking on real edits stay as they are.

The row has two text fields, and each one mirrors its text into `parameter.values` under a fixed key, `program_value` or `frame_interval`. On bind, the present code creates a watcher for the parameter, fills the field with `setText`, and only then calls `addTextChangedListener`. The order is deliberate: filling a field must not count as an edit, because `afterTextChanged` stores the text and sets `isChanged` to true.

That ordering only protects against the watcher that is being created. It does nothing about a watcher that is already attached from an earlier bind. `bindCan` overwrites `watchers[0]` and `watchers[1]` without calling `removeTextChangedListener` first, so the protection depends entirely on `unbind` having run in between. If it has not run, the old watcher is still attached when `setText` executes, and it treats the new parameter's text as an edit to the old parameter.

Take parameter A with `program_value` set to "1A", and parameter B with "2F". The row is bound to A and then to B with no unbind between them. Under the present lines, `setText` with "2F" fires A's watcher, so A now holds "2F" and its `isChanged` is true, although nobody typed anything. `frame_interval` goes wrong in the same way: if A has "100" and B has "250", A ends up with "250".

The damage continues after the bind. The field now has two watchers, so if the user changes "2F" to "2F0", that text is written into both A and B. The array only remembers B's watcher, which means a later `unbind` removes that one and leaves A's attached. No reference to A's watcher remains in `watchers`, so nothing in this holder can detach it any more, and every later bind of the same row writes into A again.

Whether the surrounding list always unbinds before it binds again still has to be checked. `RecyclerView` itself allows a holder to be bound again without being recycled, for example when an item is reported as changed, so I do not want the correctness of stored settings to rest on that call order. The holder has everything it needs to guarantee this by itself, and the guarantee belongs where the watchers are attached.

The smallest fix would be to call the existing `unbind` at the top of `bindCan`. That would work, but it would leave the structure that makes such slips easy: two watcher classes that differ only in the key, two array slots whose meaning is explained only in a comment, and a pairing of view id, key and slot that is repeated through bind and unbind. I prefer to put the pairing in one place and let one piece of code own the attach and detach sequence.

So I introduce `CanField`, which is constructed from a view id and a values key, and holds the input and its current watcher. Its `bind` calls its own `unbind`, fills the input, and then attaches a fresh watcher. Its `unbind` removes the watcher and sets the reference to null. The holder keeps a list of two such fields, and `bindCan` and the holder's `unbind` just go through that list. The two watcher classes become one `ValueWatcher` that takes the key as a constructor argument.

I considered making the watcher long-lived with a mutable, nullable parameter, which would avoid creating an object on each bind. The present code binds each watcher to one parameter for its whole life, and I think that is the better property to keep: a watcher can never write to a parameter other than the one it was created for, and `afterTextChanged` needs no null handling. Creating two small objects per bind is what the code already does.

With the new lines, the same sequence gives the intended result. Binding B first removes A's watcher, so `setText` with "2F" fires neither A's watcher nor B's, which does not exist yet. A keeps "1A" and "100", and its `isChanged` stays as it was. When the user then types "2F0", only B's `program_value` becomes "2F0" and only B is marked changed. Binding the same parameter twice is also clean: today the second fill marks it changed, and afterwards it does not.

The edge cases around `unbind` are harmless. On the very first bind, `watcher` is null, and `removeTextChangedListener` simply finds nothing to remove; today's nullable array slots already allow the same call before any bind. Calling `unbind` twice is equally safe. Setting the reference to null also means that an unbound row no longer holds on to the parameter through its watcher, whereas the array slots keep it until the next bind.

The inputs are now looked up once, when the holder is constructed, rather than on each bind. This works because `itemView` is set by the `RecyclerView.ViewHolder` constructor before the property initializers of `CanViewHolder` run. `DelegatesModule.kt` constructs `CanSettingAdapter()` without arguments, and that stays valid. The names `ProgramValueWatcher` and `FrameIntervalWatcher` disappear; they are inner classes of the holder, so probably nothing else constructs them. The header comment should also say that binding again is covered.

A test should bind one holder to A and then to B without unbinding, and check that A's two values and its `isChanged` are untouched. It should then change each field and check that only B receives the text under the matching key, which also catches swapped ids or keys in the list. A further case should unbind the row, change the text, and check that B no longer follows. Finally, clearing a field on a bound row should still store the empty string and mark the parameter changed.

@@ -1,7 +1,8 @@
 /*
  * Binds one CAN setting row with two text fields, program value and frame interval, and mirrors
- * each into the parameter's values map under its key. bind loads each field and attaches its
- * watcher only after that, so loading is not counted as an edit. From then on, every text change
+ * each into the parameter's values map under its key. bind detaches any earlier watcher, loads
+ * each field and attaches its new watcher only after that, so loading is not counted as an edit,
+ * even when a row is bound again without unbind. From then on, every text change
  * stores the new text and marks the parameter changed. With no spinners here, no suppression flag
  * is kept.
  */
@@ -35,39 +36,31 @@
     inner class CanViewHolder constructor(parent: ViewGroup) :
         RecyclerView.ViewHolder(parent.inflate(R.layout.item_settings_can)) {
 
-        /**
-         * Slot 0 holds the program value watcher and slot 1 the frame interval watcher, so unbind
-         * removes the same instances.
-         */
-        private val watchers = arrayOfNulls<TextWatcher>(2)
+        /** The editable fields of the row, each with the values key it shows and writes. */
+        private val fields = listOf(
+            CanField(ViewIds.canProgramValue, "program_value"),
+            CanField(ViewIds.canFrameInterval, "frame_interval")
+        )
 
         fun bindCan(parameter: VegaParameter) {
             itemView.findViewById<TextView>(ViewIds.canTitle).text = parameter.name
 
 
-            // The watcher is created first but added only after setText, so filling the field does
-            // not fire it.
-            watchers[0] = ProgramValueWatcher(parameter)
-            itemView.findViewById<TextInputEditText>(ViewIds.canProgramValue)
-                .setText(SpannableStringBuilder(parameter.values["program_value"]))
-            itemView.findViewById<TextInputEditText>(ViewIds.canProgramValue).addTextChangedListener(watchers[0])
-
-            watchers[1] = FrameIntervalWatcher(parameter)
-            itemView.findViewById<TextInputEditText>(ViewIds.canFrameInterval)
-                .setText(SpannableStringBuilder(parameter.values["frame_interval"]))
-            itemView.findViewById<TextInputEditText>(ViewIds.canFrameInterval).addTextChangedListener(watchers[1])
+            fields.forEach { it.bind(parameter) }
         }
 
         /** Removes the watchers, so the next bind's setText does not write into this parameter. */
         fun unbind() {
-            itemView.findViewById<TextInputEditText>(ViewIds.canProgramValue).removeTextChangedListener(watchers[0])
-            itemView.findViewById<TextInputEditText>(ViewIds.canFrameInterval).removeTextChangedListener(watchers[1])
+            fields.forEach { it.unbind() }
         }
 
         /**
-         * Bound to one parameter for its whole life; bind creates a fresh one each time.
+         * Bound to one parameter and key for its whole life; bind creates a fresh one each time.
          */
-        inner class ProgramValueWatcher constructor(private val parameter: VegaParameter) : TextWatcher {
+        inner class ValueWatcher constructor(
+            private val parameter: VegaParameter,
+            private val key: String
+        ) : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
 
             }
@@ -81,26 +74,28 @@
              * edit.
              */
             override fun afterTextChanged(editable: Editable) {
-                parameter.values["program_value"] = editable.toString()
+                parameter.values[key] = editable.toString()
                 parameter.isChanged = true
             }
         }
 
-        inner class FrameIntervalWatcher constructor(private val parameter: VegaParameter) : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
+        /** One text field and the values key it mirrors; it never has more than one watcher. */
+        inner class CanField constructor(viewId: Int, private val key: String) {
+            private val input: TextInputEditText = itemView.findViewById(viewId)
+            private var watcher: TextWatcher? = null
 
+            fun bind(parameter: VegaParameter) {
+                // The earlier watcher is removed before setText and the new one is added after it,
+                // so filling the field fires neither.
+                unbind()
+                input.setText(SpannableStringBuilder(parameter.values[key]))
+                watcher = ValueWatcher(parameter, key)
+                input.addTextChangedListener(watcher)
             }
 
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-
-            /**
-             * Same as the program value watcher, under frame_interval.
-             */
-            override fun afterTextChanged(editable: Editable) {
-                parameter.values["frame_interval"] = editable.toString()
-                parameter.isChanged = true
+            fun unbind() {
+                input.removeTextChangedListener(watcher)
+                watcher = null
             }
         }
     }
